The symbol puzzle in the second door sequence scene is too forgiving. A wrong symbol neither resets the player's progress nor gives any feedback beyond the same click and press as a right one. In practice, tapping every symbol in turn eventually solves it. A wrong click should send progress back to the start of the sequence. It should not throw away a click that begins the sequence anew: after 0, 1, 0 the trailing 0 should still count as the first step. A wrong click should also look different from a right one, so the player can tell they slipped.

Today each click plays the click sound, starts a two-step scale tween on the clicked symbol (0.2 s toward 0.95, 0.2 s back to 1), and then compares `scene.symbolOrder[index]` with `scene.targetOrder[scene.progress]`. On a match, progress goes up by one. On a mismatch nothing happens at all, and the comment above that check says so: with the 0..5 arrays, clicks 0, 3, 1 give progress 1, then 1, then 2. So a player who taps every symbol in order of position can never lose ground, and the puzzle is brute-forced with no cost. The press tween is the same for both outcomes, so there is no hint that anything went wrong.

What I want is the usual sequence-lock behaviour. A wrong click restarts the sequence. The clicked symbol is still allowed to count if it, possibly together with the clicks just before it, forms the beginning of the target. The simplest reset, setting progress to 0, is too harsh in a visible way. If the target starts 0, 1, 2 and the player taps 0, 1, 0, the last 0 is a perfectly good first step and ought to leave progress at 1, not 0. A halfway fix that only checks whether the clicked symbol equals `targetOrder[0]` handles that case. It fails for targets with repeated prefixes, so I take the general rule. Progress becomes the largest length k, no greater than the current progress, for which the last k − 1 accepted clicks followed by this symbol spell the first k targets.

The useful observation is that the accepted clicks are not stored anywhere, but they do not need to be. As long as progress is p, the clicks that produced it were exactly `targetOrder[0..p-1]`. So the check for a length k only compares `targetOrder[p-k+1 .. p-1]` against `targetOrder[0 .. k-2]`, and then `targetOrder[k-1]` against the clicked symbol. I put that into two small private helpers, `fallbackProgress` and `startsTarget`, tried from k = p downward so the first hit is the longest. k = p + 1 is never needed, because that would mean the click matched `targetOrder[p]`, which is the match branch. The result is therefore always at most the old progress, so a wrong click can never complete the puzzle or push progress past the array.

For feedback I keep the existing press tween and vary only its depth. A right click still presses to (0.95, 0.95). A wrong click presses deeper, to (0.85, 0.85), for the same 0.2 s there and back. The tween chain moves into a `playPress(float depth)` method with the same factory calls, easing and `SymbolClickCallback(this)` callback, so whatever that callback does today still runs after every click. Because the depth now depends on the outcome, the match has to be computed before the tween starts rather than after. Both the tween start and the comparison run synchronously in `clicked`, so this reordering does not change what anything observes. The two depths become named constants near the top of the class rather than bare floats inside the helper.

I considered adding a new sound for wrong clicks. The only sounds this class uses are `playClick2` and `playDoorOpen`, and I do not want to depend on something in the sound manager I have not checked, so the difference stays visual.

Worked examples with the 0..5 arrays, where symbol i carries value i and the target is 0..5 in order. Clicks 0, 3, 1 currently give 1, 1, 2. With the new rule, 0 gives 1. Then 3 is wrong, and the only candidate k = 1 compares `targetOrder[0]` = 0 with 3, so progress drops to 0. Then 1 is compared against `targetOrder[0]` = 0, which is wrong again, and progress stays 0. Clicks 0, 1, 0 give 1, then 2. The final 0 is wrong since `targetOrder[2]` is 2. For k = 2 the offset is 1 and `targetOrder[1]` = 1 differs from `targetOrder[0]` = 0, so that fails. k = 1 compares `targetOrder[0]` = 0 with 0 and succeeds, so progress ends at 1.

Edge cases: at progress 0 a wrong click skips the loop entirely and returns 0, which is right. The finishing branch is untouched. It can only be reached through the match branch now, since the fallback never returns more than the old progress. It still locks every symbol, and that is what stops a later click from reading `targetOrder` at index 6, so that comment stays accurate. The comparisons keep the `==`/`!=` form the file already uses between these arrays, so I make no new assumption about their element type.

The file header and the comment above the progress check both describe the old "wrong click keeps progress" behaviour, so both get rewritten to describe the restart and the deeper press. Nothing about the constructor, the package-private `scene` field or the listener type changes. The scene still constructs it with a scene and an index, and `IntroFinishListener` still reaches `owner.scene`.

A test should pin the examples above: 0, 3, 1 ends at 0 and 0, 1, 0 ends at 1. It should also cover a target with a repeated prefix, such as 0, 0, 1. There, clicks 0, 0, 0 must stay at 2 rather than fall to 1, because the last two zeros still open the sequence. Finally, a full correct run must still set `finished` and open the doors exactly once.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one symbol of DoorSequenceScene2. It plays a click sound and a short press
- * tween, and it advances the scene's progress when this symbol matches the next target. Once every
- * target is matched, it locks all symbols, cancels the timer and opens the doors.
+ * tween, and it advances the scene's progress when this symbol matches the next target. A wrong
+ * symbol presses deeper and drops progress back to the longest run of recent clicks that still
+ * starts the target sequence. Once every target is matched, it locks all symbols, cancels the
+ * timer and opens the doors.
  */
 package branerio.hundreddoors.scene;
 
@@ -17,6 +19,9 @@
 import branerio.hundreddoors.core.SoundManager;
 
 class SymbolClickListener2 extends ClickListener {
+  private static final float RIGHT_PRESS = 0.95f;
+  private static final float WRONG_PRESS = 0.85f;
+
   SymbolClickListener2(DoorSequenceScene2 sceneScreen, int symbolIndex) {
     scene = sceneScreen;
     index = symbolIndex;
@@ -25,26 +30,17 @@
   @Override
   public void clicked(final InputEvent event, float x, float y) {
     SoundManager.getInstance().playClick2();
-    // The press tween runs on every click, right or wrong: 0.2 s toward (0.95, 0.95), then 0.2 s
-    // back to (1, 1).
-    ActionSequence.create()
-        .sequence()
-        .add(
-            TweenFactory.create(scene.symbols[index], 3, 0.2f)
-                .target(0.95f, 0.95f)
-                .ease(Linear.inOut))
-        .add(
-            TweenFactory.create(scene.symbols[index], 3, 0.2f)
-                .target(1, 1)
-                .ease(Linear.inOut))
-        .end()
-        .setCallback(
-            new SymbolClickCallback(this))
-    .start(scene.world);
-    // A wrong symbol leaves progress where it was instead of resetting it; with the 0..5 arrays,
-    // clicks 0, 3, 1 take progress to 1, then keep it at 1, then raise it to 2.
-    if (scene.symbolOrder[index] == scene.targetOrder[scene.progress]) {
+    boolean matched = scene.symbolOrder[index] == scene.targetOrder[scene.progress];
+    // The press tween runs on every click, right or wrong: 0.2 s toward the press depth, then 0.2 s
+    // back to (1, 1). A right symbol presses to (0.95, 0.95), a wrong one to (0.85, 0.85).
+    playPress(matched ? RIGHT_PRESS : WRONG_PRESS);
+    // A wrong symbol restarts the sequence, keeping only the clicks that still open it; with the
+    // 0..5 arrays, clicks 0, 3, 1 take progress to 1, then back to 0, then keep it at 0, while
+    // clicks 0, 1, 0 end at 1 because the last 0 starts the sequence again.
+    if (matched) {
       scene.progress++;
+    } else {
+      scene.progress = fallbackProgress();
     }
     if (scene.progress == scene.targetOrder.length) {
       scene.finished = true;
@@ -72,6 +68,45 @@
     }
   }
 
+  private void playPress(float depth) {
+    ActionSequence.create()
+        .sequence()
+        .add(
+            TweenFactory.create(scene.symbols[index], 3, 0.2f)
+                .target(depth, depth)
+                .ease(Linear.inOut))
+        .add(
+            TweenFactory.create(scene.symbols[index], 3, 0.2f)
+                .target(1, 1)
+                .ease(Linear.inOut))
+        .end()
+        .setCallback(
+            new SymbolClickCallback(this))
+    .start(scene.world);
+  }
+
+  // Longest length k, at most the current progress, such that the last k - 1 accepted clicks
+  // followed by this symbol spell the first k targets. The accepted clicks are exactly
+  // targetOrder[0..progress-1], so only targetOrder has to be compared.
+  private int fallbackProgress() {
+    for (int length = scene.progress; length > 0; length--) {
+      if (startsTarget(length)) {
+        return length;
+      }
+    }
+    return 0;
+  }
+
+  private boolean startsTarget(int length) {
+    int offset = scene.progress - length + 1;
+    for (int i = 0; i < length - 1; i++) {
+      if (scene.targetOrder[offset + i] != scene.targetOrder[i]) {
+        return false;
+      }
+    }
+    return scene.targetOrder[length - 1] == scene.symbolOrder[index];
+  }
+
   final DoorSequenceScene2 scene;
   private final int index;
 }
